The shield effect hours from the config are only checked for being empty. Text such as "null" or "NaN" is kept and saved as if it were an hour count. For both hosts and other users, any value that is not a finite number should fall back to the default 24 hours, so that what we save is always usable as a duration.

Both parse methods decide between the default and the incoming value with StringUtils.isEmpty alone. Whatever is not empty goes into anchorEffectiveHour or userEffectiveHour unchanged, and the class description says the parse methods write the value through to preferences. The values come from json.optString with an empty default, so a missing key is covered, but an explicit JSON null probably arrives as the text "null", and a mistyped config value arrives as it was typed.

The core implementation does convert the string with toFloatOrNull and falls back to the default, which hides plain text. It does not hide "NaN", which converts successfully to a float that is no duration, and getEffectKey hands out the raw string in any case. So I want the decision made where the value enters. Checking on read instead would still let unusable text be saved. One private check shared by both methods keeps the host and user rules identical.

With the present condition, parseAnchorEffectiveHour("null") sets the field to "null"; with the new one it sets DEFAULT_EFFECTIVE_HOUR, "24". Likewise parseEffectiveHour("NaN") keeps "NaN" today and gives "24" afterwards. An input of "1.5" is kept as "1.5" both before and after, because the check only judges the string and never rewrites it. A number too large for a float, such as "1e50", parses to infinity and also falls back.

The empty test has to stay first, since Float.parseFloat throws a NullPointerException on null rather than a NumberFormatException. I leave zero and negative numbers accepted: they are finite, and a server may give them a meaning that would have to be checked before refusing them. Unusable text that is already saved is replaced the next time a config is parsed. Tests should pin down "null", "NaN", "1e50", null and the empty string giving "24" for both audiences, and "0", "1.5" and "48" coming through unchanged. The class description mentions only empty input, so it needs to state the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Holds two effective-hour strings, one for hosts and one for other users. Each is kept in a field
  * and mirrored to CommonPref under its own key. The parse methods set a field, fall back to "24"
- * on empty input, and write the value through to preferences. getEffectiveHour reads a field
+ * on input that is empty or not a finite number, and write the value through to preferences.
+ * getEffectiveHour reads a field
  * lazily and loads from preferences, with the same default, while the field is empty.
  */
 package com.garvato.core.shieldeffect;
@@ -35,8 +36,21 @@
         }
     }
 
+    // "NaN" and out-of-range values parse without an exception, so they are ruled out separately.
+    private static boolean isUsableHour(String effectiveHour) {
+        if (StringUtils.isEmpty(effectiveHour)) {
+            return false;
+        }
+        try {
+            float hours = Float.parseFloat(effectiveHour);
+            return !Float.isNaN(hours) && !Float.isInfinite(hours);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void parseAnchorEffectiveHour(String effectiveHour) {
-        if (StringUtils.isEmpty(effectiveHour)) {
+        if (!isUsableHour(effectiveHour)) {
             anchorEffectiveHour = DEFAULT_EFFECTIVE_HOUR;
         } else {
             anchorEffectiveHour = effectiveHour;
@@ -47,7 +61,7 @@
     }
 
     public void parseEffectiveHour(String effectiveHour) {
-        if (StringUtils.isEmpty(effectiveHour)) {
+        if (!isUsableHour(effectiveHour)) {
             userEffectiveHour = DEFAULT_EFFECTIVE_HOUR;
         } else {
             userEffectiveHour = effectiveHour;
